The alarm-screen rules test only checks the toast for each bad input. It never checks that a refused shield id stores nothing and leaves the screen open, or that an empty password leaves the dialog up and starts no live view. Two id edge cases are also untested. "-123" would pass a plain integer parse, and "9999999999" is ten digits that overflow an int, so it could be reported as a format error instead of "too long". The empty unlock password and a late disconnect after the bell screen has closed are untested too. The bad-input cases should prove they change nothing.

The shield-id test drives a table of inputs through the add screen. For each input it types the text into R.id.alarmId, taps save and compares the latest toast with the string resource named in the table. That proves which message each input gets, but nothing more. A refused id could still write a mask to the list, or close the screen, and the loop would pass as long as the toast text matched. The only count check comes at the end, after the duplicate case, and by then the accepted nine-digit id has been stored. A stray mask written by an earlier refused input would still leave the count wrong, but the failure would not say which input caused it.

I want the loop to say, for every input, what happened to the stored list. The table ends with the one accepted id, and each test starts with a fresh account, so the expected count is easy to state. It is zero after every refused case and one after the "add_success" case. I compute a boolean from the resource name, check that the screen is not finishing when the id was refused, and compare the size of DeviceDao.getAlarmMasks with 0 or 1. I do not assert anything about finishing for the accepted case. The test opens a fresh screen for the duplicate check, which suggests the screen probably closes after a success, but the current lines never state that, so I leave it unpinned.

The table itself misses the inputs most likely to slip past a careless check. "1234567890" is ten digits, but it fits in an int (the limit is 2147483647). So it never exercises an implementation that parses first and checks length second. With "9999999999" such a parse would throw, and the screen would probably show format_error or fail outright, when the right answer is alarm_mask_id_too_long. Likewise "-123" is accepted by an integer parse, so a check that only tries to parse would let a negative id through. The table already refuses "0123" and "12a4" as format errors, and a leading minus sign is the same kind of malformed id, so I expect format_error there too.

I also add the empty string next to the single blank. A check that tests for whitespace with a trim, or that only looks at the trimmed text, could treat "" and " " differently. If the empty box shows no toast at all, ShadowToast.getTextOfLatestToast returns whatever was shown last, or null. Because "" is the first case, that value is null and the assertion fails clearly. The comment above the table has to change with it. It currently says a blank, "0123" and "12a4" are refused and that ten digits are too long, and it should now name every case and say why there are two ten-digit ids.

Take "9999999999" as a worked example. The present table never feeds it in. With the new table it must produce the alarm_mask_id_too_long text, keep the screen open and leave zero masks. For "-123" the present table says nothing. Under the new lines it must toast format_error and again store nothing.

On the door-bell side, the monitor-password path types an empty entry, checks the input_monitor_pwd toast, then types "123456" into ShadowDialog.getLatestDialog() again. That second call quietly assumes the dialog is still there, but nothing asserts it. It also does not check that the empty entry started no live view and did not close the bell. So after the empty entry I capture the dialog and assert that it is showing, that the bell is not finishing, and that shadowOf(bell).getNextStartedActivity() is null. Taking the next started activity at that point is safe. When the queue is empty it consumes nothing, so the later call that expects CallActivity still finds the intent queued by the real password.

The unlock path for the second unsaved device, "1000004", only types a real password and checks that the screen closes. An empty lock password is the natural edge there. The monitor path toasts its own hint text, input_monitor_pwd, for an empty entry, and the unlock dialog's hint is input_lock_password. So I expect the empty unlock entry to toast input_lock_password, leave the dialog showing and leave the screen open. Only then does "123456" close it. The comment above that block says only that a password closes the screen, so it needs to describe both steps.

The disconnect test proves that a disconnect from the ringing device closes the bell. It does not cover a late, repeated disconnect from that device once the screen is already finishing. That is a realistic sequence, since a device can drop and report again. A careless handler might start a fresh screen or touch views that are gone. I send the same disconnect again, idle, and assert that the bell is still finishing and that the application has no newly started activity. The ring helper probably takes the bell's intent from the application queue through AlarmSupport.openNext, so the queue should be empty here and a null result is the expected state. This still needs checking against that helper. If something else were queued, the failure would point at an unexpected screen, which is the point of the check.

Using getNextStartedActivity on the application also matters for the next step. The test then raises another ring and opens the screen through openNext. Consuming a null leaves that flow alone, and a non-null value would already be a failure in its own right.

A new static import of assertNull is needed. The rest uses Dialog.isShowing and calls the file already makes: Activity.isFinishing, shadowOf on the activity and the application, and ShadowDialog.getLatestDialog.

The header comment lists what the tests check: which ids ask for a password, what reaches CallActivity and when the screen closes. I add that refused ids and empty passwords must change nothing, so the header matches the new checks.

No existing assertion is loosened or removed. The timing test's sleeps and the duplicate-mask check stay exactly as they are, and every earlier expectation about toasts and intent extras still holds.

@@ -3,12 +3,14 @@
  * test from AlarmSupport.startApp. One test feeds a series of ids to the shield-id screen and
  * compares each toast with a string resource. The others raise rings with ring(), drive the
  * door-bell screen's glow pad and answer its password dialog with typeInDialog. They check which
- * ids ask for a password, what reaches CallActivity and when the screen closes by itself.
+ * ids ask for a password, what reaches CallActivity and when the screen closes by itself, and that
+ * refused ids and empty passwords store nothing, start nothing and leave their screen open.
  */
 package com.bw.jwkj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,25 @@
 	@Test
 	public void shieldIdChecksAreTold() {
 		AddAlarmMaskIdActivity add = Screens.open(AddAlarmMaskIdActivity.class);
-		// Each pair is an input and the name of the string resource its toast must show. A blank,
-		// "0123" and "12a4" are refused, ten digits are too long and nine digits are added.
-		String[][] cases = {{" ", "input_alarm_mask_id"}, {"0123", "format_error"}, {"12a4", "format_error"},
-				{"1234567890", "alarm_mask_id_too_long"}, {"123456789", "add_success"}};
+		// Each pair is an input and the name of the string resource its toast must show. An empty
+		// box and a blank are refused, as are "0123", "12a4" and "-123". Ten digits are too long,
+		// both when they fit an int and when "9999999999" does not, so an overflow must not be
+		// told as a format error. Nine digits are added, and only the last case may store a mask.
+		String[][] cases = {{"", "input_alarm_mask_id"}, {" ", "input_alarm_mask_id"}, {"0123", "format_error"},
+				{"12a4", "format_error"}, {"-123", "format_error"}, {"1234567890", "alarm_mask_id_too_long"},
+				{"9999999999", "alarm_mask_id_too_long"}, {"123456789", "add_success"}};
 		for (String[] c : cases) {
 			Screens.type(add, R.id.alarmId, c[0]);
 			Screens.click(add, R.id.save);
 			// The resource name is turned into an id at run time so the table can hold names.
 			int res = add.getResources().getIdentifier(c[1], "string", add.getPackageName());
 			assertEquals(c[0], add.getString(res), ShadowToast.getTextOfLatestToast());
+			// A refused id keeps the screen open and stores nothing; the accepted one stores one.
+			boolean added = "add_success".equals(c[1]);
+			if (!added) {
+				assertFalse(c[0], add.isFinishing());
+			}
+			assertEquals(c[0], added ? 1 : 0, DeviceDao.getAlarmMasks(add, NetworkState.currentUserId).size());
 		}
 		// A new screen with the id already stored: the duplicate toast shows, the screen stays
 		// open and the list still holds one mask.
@@ -107,6 +118,11 @@
 		AlarmSupport.drag(pad, 0);
 		typeInDialog("");
 		assertEquals(bell.getString(R.string.input_monitor_pwd), ShadowToast.getTextOfLatestToast());
+		// The refused entry leaves the dialog up and starts nothing, so the next try reuses it.
+		Dialog monitor = ShadowDialog.getLatestDialog();
+		assertTrue(monitor.isShowing());
+		assertFalse(bell.isFinishing());
+		assertNull(shadowOf(bell).getNextStartedActivity());
 		typeInDialog("123456");
 		Screens.await("live view", () -> bell.isFinishing());
 		Intent live = shadowOf(bell).getNextStartedActivity();
@@ -115,9 +131,14 @@
 		assertEquals("123456", live.getStringExtra("password"));
 		assertEquals(7, live.getIntExtra("contactType", 0));
 
-		// Unlocking another unsaved device with a password must close the bell screen.
+		// Unlocking another unsaved device: an empty lock password only toasts the lock hint and
+		// keeps the dialog and the screen open; a real password then closes the bell screen.
 		DoorBellNewActivity other = ring("1000004").get();
 		AlarmSupport.drag((GlowPadView) other.findViewById(R.id.glow_pad_view), 2);
+		typeInDialog("");
+		assertEquals(other.getString(R.string.input_lock_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(other.isFinishing());
 		typeInDialog("123456");
 		assertTrue(other.isFinishing());
 	}
@@ -133,6 +154,12 @@
 		P2PHandler.deviceEvent("1000003", "disconnect", null);
 		Screens.idle();
 		assertTrue(bell.isFinishing());
+		// A late disconnect from the same device, after the screen has closed, must neither throw
+		// nor start another screen.
+		P2PHandler.deviceEvent("1000003", "disconnect", null);
+		Screens.idle();
+		assertTrue(bell.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ActivityController<DoorBellNewActivity> c = ring("1000003");
 		// Real sleeps: the second ring comes 12 s after the first, and the check 9 s later is 21 s
